On the résumé and work-sample pages, tapping a phone number or email link does nothing, because the embedded page only follows web links and quietly drops everything else. Phone numbers should open the dialer with the number filled in, and email links should open a mail app. Web links should keep working as they do now, and a link that no installed app can handle should still fail quietly.

Today `shouldOverrideUrlLoading` always returns true, so the WebView never navigates on its own. It lower-cases the scheme and handles only "http" and "https". An https link to a host in `HttpConstants.WEB_PAGE_HOSTS` loads in the WebView. Any other web link goes out as an `ACTION_VIEW` intent, wrapped in a try/catch that logs "no activity for url --- " when no app can take it. Every other scheme is dropped, and the doc comment says so. A résumé page very likely shows contact details, so a "tel:" or "mailto:" link on it is a natural thing to tap. At the moment that tap simply vanishes.

I want two more branches next to the web one. "tel" goes to `Intent.ACTION_DIAL`, which fills in the number but leaves the call to the user and needs no call permission. `ACTION_CALL` would need one and would place the call without asking, which is wrong for a link inside a page. "mailto" goes to `Intent.ACTION_SENDTO` with the same Uri, which only mail apps answer. Both can fail when no app is installed, the same way the external web link can. So I want to move the existing try/catch into a small private method on the activity, `startExternal(Intent, String)`, that starts the intent and logs the same "no activity for url --- " message on `ActivityNotFoundException`. All three external paths then share one failure behaviour instead of copying the catch block. The inner `MyWebViewClient` can call the outer private method directly, as it already does with `log` and `startActivity`.

The scheme has already been lower-cased by this point, so an exact `"tel".equals(scheme)` check is enough, and "TEL:" links are accepted too. A null scheme matches none of the branches and is still dropped. Data, intent and javascript schemes and anything else unknown are still ignored, so no new page-driven navigation opens beyond the dialer and the mail composer. Both of those only prepare an action for the user to confirm. Whitelisted https links still load in place, and other web links still open externally with the same logged fallback. The method still returns true in every case. The doc comment has to change because it currently says all other schemes are dropped.

For example, a link "tel:13800000000" has scheme "tel". Today it fails the http check, the method returns true, and nothing happens. With the new lines the dialer opens with 13800000000 already entered. A "mailto:" link today is likewise swallowed, and afterwards it opens the mail composer. On a device with no mail app, the catch logs "no activity for url --- " followed by the link, and the page stays as it is. An https link to a host outside the list behaves exactly as before.

A test should pin down that tel and mailto links produce `ACTION_DIAL` and `ACTION_SENDTO` intents carrying the original Uri. It should also check that a missing handler does not crash, that whitelisted https links still load in the WebView, and that an unknown scheme still starts nothing.

@@ -396,6 +396,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands a link from the page to another app; when no app can take it, the url is only logged.
+     */
+    private void startExternal(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("no activity for url --- " + url);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -425,27 +436,29 @@
         /**
          * Always returns true, so the WebView never navigates on its own. https links whose host
          * is in HttpConstants.WEB_PAGE_HOSTS load in this WebView; other http or https links go to
-         * an external handler and are only logged if none exists; other or missing schemes are
-         * dropped.
+         * an external handler; tel links open the dialer with the number filled in and mailto
+         * links open a mail app. An external link that no app can take is only logged; other or
+         * missing schemes are dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String scheme = Uri.parse(url).getScheme();
             if (scheme != null) {
-                // Lower-casing makes the exact "https".equals check below case-insensitive; a
-                // plain "http" link to a listed host still opens externally.
+                // Lower-casing makes the exact "https", "tel" and "mailto" checks below
+                // case-insensitive; a plain "http" link to a listed host still opens externally.
                 scheme = scheme.toLowerCase();
             }
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 if ("https".equals(scheme) && HttpConstants.WEB_PAGE_HOSTS.contains(Uri.parse(url).getHost())) {
                     mWebView.loadUrl(url);
                 } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        log("no activity for url --- " + url);
-                    }
-                }
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+                }
+            } else if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+            } else if ("mailto".equals(scheme)) {
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
             }
             return true;
         }
